A ProcessParameters object carries either a first-order model with dead time (K, T, L) or the critical gain and period of the closed loop, and nothing connects the two. A form that only measured a step response therefore has no critical values: they stay at 0, and any rule built on them, such as Tyreus–Luyben or the critical-value form of Ziegler–Nichols, gets nothing usable. Callers also cannot ask which kind of data is actually present. The parameters should report which description they hold and, when only the model is known, derive the critical gain and period from it.

Today the class is a plain holder. The three-argument constructor sets processGain, timeConstant and deadTime, and the two-argument one sets criticalGain and criticalPeriod. Whatever the chosen constructor leaves out stays at the double default of 0. The Parcel code writes and reads every field in a fixed order, so both kinds of data travel together, but the object never relates one kind to the other. The Ziegler–Nichols screen reads deadTime and criticalGain from the same object, and the Tyreus–Luyben screen reads criticalGain and criticalPeriod. If a user only has step-response data, those readings are probably zeros.

The gap belongs to the domain, not to the plumbing. A first-order model with dead time, G(s) = K e^(−Ls)/(Ts + 1), fixes its own critical point. Under a proportional controller, the phase lag atan(ωT) + ωL reaches π at the ultimate frequency ωu. The loop gain there is 1 when the controller gain is √(1 + (ωu T)²)/|K|. The critical period is 2π/ωu. So the object holds enough information to fill in its own missing critical values, and that computation belongs beside the fields.

I add two queries, hasFirstOrderModel and hasCriticalValues, so callers can ask what is present instead of comparing against zero themselves. A model counts as present when the gain is nonzero, the time constant is not negative and the dead time is strictly positive. Without dead time the phase lag of a first-order lag never reaches π, so no critical point exists. Critical values count as present when both are positive. The comparisons on the time constant, dead time and critical values are false for NaN, so garbage there is rejected, but processGain != 0 is true for NaN.

estimateCriticalValues fills criticalGain and criticalPeriod from the model. It keeps values that are already present, and it returns whether critical values exist afterwards. I chose a method that fills the fields in place over a new constructor or a converted copy. The fields are public and mutable, and the IMC screen already writes into the object directly. An in-place fill also needs no change to the Parcel layout, which carries both fields anyway. Overwriting measured critical values with an estimate would silently replace better data, so measured values win.

The equation atan(ωT) + ωL = π has no closed form once both T and L are nonzero. I solve it by bisection in a private helper. The lag is strictly increasing in ω. It is −π below the target at ω = 0, and at ω = π/L it is atan(πT/L) ≥ 0 above the target. So the root lies in [0, π/L], and bisection always converges without any derivative. A fixed count of 60 halvings, kept in a static constant, narrows the interval far below double precision relative to π/L. Being static, the constant does not touch the Parcel format. Newton's method would be faster, but it needs a good starting point, and the iteration count here is trivial.

A worked example is K = 1, T = 1, L = 1. Today, built with the three-argument constructor, criticalGain and criticalPeriod are 0, so a rule such as criticalGain * 0.45 yields 0. With the estimate, ωu solves atan(ω) + ω = π, which gives about 2.029. The critical period becomes 2π/2.029 ≈ 3.10 and the critical gain √(1 + 2.029²) ≈ 2.26. A pure dead-time process, K = 0.5, T = 0, L = 2, makes the atan term vanish. The bisection then closes on ω = π/2, which gives a period of exactly 4 (twice the dead time) and a gain of 1/0.5 = 2.

A negative process gain describes a reverse-acting process. The critical gain is reported as a magnitude through Math.abs, matching the positive value a user would measure. The controller's direction is probably handled wherever the tuning rules are applied. An object with zero dead time and no critical values returns false from estimateCriticalValues and stays unchanged, while one built from positive critical values returns true and keeps them. I update the class comment to say the critical values can be derived from the model.

Nothing existing changes behaviour. The constructors, field names, the Parcel read and write order and the CREATOR are untouched. Every current caller compiles and sees the same values unless it chooses to call the new methods.

Tests should pin down the two examples above to a tolerance of about 1e-9 for the pure dead-time case and three decimals for the T = L = 1 case. They should also check that existing positive critical values are left as they are, that zero dead time or zero gain returns false and leaves both fields at 0, that a negative gain gives the same critical gain as its positive counterpart, and that the queries reject NaN in the time constant, dead time and critical fields.

@@ -7,6 +7,7 @@
  * The process values a form was computed from: a first-order model with dead time (gain K, time
  * constant T, dead time L), or the critical gain and period of the closed loop; for IMC also lambda
  * (the closed-loop time constant), the model chosen and its second time constant or damping ratio.
+ * When only the first-order model is known, the critical gain and period can be estimated from it.
  */
 public class ProcessParameters implements Parcelable {
     public double processGain;
@@ -19,6 +20,8 @@
     public double dampingRatio;
     public ControlMode mode = ControlMode.NONE;
 
+    private static final int ULTIMATE_FREQUENCY_ITERATIONS = 60;
+
     public ProcessParameters() {
     }
 
@@ -28,9 +31,40 @@
         this.deadTime = deadTime;
     }
 
+    /**
+     * Whether a first-order model with dead time is present: a nonzero gain, a time constant that
+     * is not negative and a positive dead time.
+     */
+    public boolean hasFirstOrderModel() {
+        return processGain != 0 && timeConstant >= 0 && deadTime > 0;
+    }
+
+    /**
+     * Whether the critical gain and period of the closed loop are present.
+     */
+    public boolean hasCriticalValues() {
+        return criticalGain > 0 && criticalPeriod > 0;
+    }
+
     public ProcessParameters(double criticalGain, double criticalPeriod) {
         this.criticalGain = criticalGain;
         this.criticalPeriod = criticalPeriod;
+    }
+
+    /**
+     * Fills in the critical gain and period from the first-order model with dead time, at the
+     * frequency where the loop of a proportional controller and the model lags by 180 degrees.
+     * Critical values that are already present are kept.
+     *
+     * @return whether critical values are present afterwards
+     */
+    public boolean estimateCriticalValues() {
+        if (hasCriticalValues()) return true;
+        if (!hasFirstOrderModel()) return false;
+        double frequency = ultimateFrequency();
+        criticalPeriod = 2 * Math.PI / frequency;
+        criticalGain = Math.hypot(1, frequency * timeConstant) / Math.abs(processGain);
+        return true;
     }
 
     protected ProcessParameters(Parcel in) {
@@ -63,6 +97,24 @@
         return 0;
     }
 
+    /**
+     * The frequency at which the phase lag of the model, atan(w T) + w L, reaches pi. The lag grows
+     * with w, so bisection between 0 and pi / L finds it.
+     */
+    private double ultimateFrequency() {
+        double low = 0;
+        double high = Math.PI / deadTime;
+        for (int i = 0; i < ULTIMATE_FREQUENCY_ITERATIONS; i++) {
+            double middle = (low + high) / 2;
+            if (Math.atan(middle * timeConstant) + middle * deadTime < Math.PI) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
     public static final Creator<ProcessParameters> CREATOR = new Creator<ProcessParameters>() {
         @Override
         public ProcessParameters createFromParcel(Parcel in) {
